When an entrance is added to the chat bottom area, the caller can say whether it should appear with an animation, but that choice has no effect: every entrance pops in at once. Please honour it. An entrance added with animation should fade in while sliding a short distance from the outer side of its container, and one added without animation should appear immediately as today. Taps on the first right entrance, removal of an entrance and destruction of the view must all behave properly while an entrance is still animating. Removal itself should stay immediate.

The signature of addToContainer takes withAnimator, yet nothing in the present code reads it. The method puts the view into a container with addView and then goes straight on to the height check for the gift arrangement. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter is a promise in the IEntranceCallback contract that this fragment has to keep, because the fragment owns both containers.

Two values show the gap. Take a red-packet entrance added with withAnimator true and Gravity.END on a screen of density 2. Today the view is in the right container with its usual alpha, normally 1, and its usual translationX, normally 0, as soon as the call returns. With the new behaviour it starts at alpha 0 and translationX 48, which is 24dp at that density, and reaches alpha 1 and translationX 0 after 250ms. An entrance in the left container starts at translationX -48 instead. With withAnimator false nothing is started, so that case stays as it is.

I choose the direction by looking up which container holds the view, not by reading gravity again. The treasure entrance goes into the right container whatever gravity says, so a test on gravity alone could slide it in from the wrong side. Asking mLlRightEntranceContainer.indexOfChild after the view has been added always matches the real placement.

I prefer a slide and a fade to a scale animation. A scale needs a pivot taken from the measured size of the view, and a view that has only just been added may not be measured yet. Alpha and translationX need no size. They also leave measuredHeight alone, so the comparison that follows in addToContainer sees the same heights as it would without the animation.

For the mechanism I use an ObjectAnimator per view, not entranceView.animate(). The ViewPropertyAnimator returned by animate() is shared by everyone who touches that view, and its duration persists on it, so an entrance that animates itself could be disturbed. A separate animator also has end(), which jumps straight to the final values, and that is exactly what I need when an animation has to be cut short. Whether any entrance view drives its own alpha or translationX still has to be checked, since two animators on one property would compete.

Running animators live in a map keyed by the view. A listener takes the entry out when the animation finishes, so the map holds only views that are still moving. settleEnterAnimator removes the entry and ends the animator, and it does nothing for a view that is not in the map. That matters because a view added without animation must keep whatever alpha and translation it has. I store the entry before calling start(), so the listener always finds it, even if the animation ends very early.

The tap handling needs care. The touch listener reads the hit area of the first right entrance with getGlobalVisibleRect, and that rectangle follows translationX. On a screen of density 2, a finger that lands at the very start of the animation would be compared with an area shifted up to 48 pixels to the right, so a tap on the left edge of the resting position could miss. Settling that view just before the rectangle is read puts it at translationX 0, and the comparison then uses the place where the entrance belongs. The cost is that the fade is cut short on that touch, which is reasonable because the user is already reaching for the entrance.

Removal has a similar trap. Halfway through, at 125ms, the default interpolator gives alpha 0.5 and translationX 24 for a right entrance at density 2. If the view were simply taken out, its animator would keep driving it, and a quick second add with withAnimator false would show a half-transparent, displaced entrance. Settling it first in removeFromContainer leaves alpha 1 and translationX 0, and the view still leaves its container within the same call. I add no exit animation, because removeFromContainer has no parameter that asks for one.

In onDestroyView I settle every remaining view before viewModel.release() and the removeAllViews calls, so no animator outlives the view tree. Ending an animator triggers the listener, which also touches the map, so I iterate over a copy of the keys.

A test should pin down five things: withAnimator false leaves alpha and translationX untouched; withAnimator true starts at alpha 0 with a positive offset on the right and a negative one on the left; a treasure entrance slides in from the right even with a start gravity; removal in mid-animation leaves alpha 1 and translationX 0; and destroying the view empties the map. Callers that already pass true will notice the new animation, which is the purpose. LiveFragment only constructs the fragment without arguments, so it is unaffected.

@@ -9,6 +9,10 @@
  */
 package com.tencent.tga.liveplugin.live.bottom.chat.entrance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -89,6 +93,9 @@
                 }
                 val inMarqueeRect = Rect()
                 val marqueeView = mLlRightEntranceContainer.getChildAt(0)
+                // The visible rect follows translationX, so a running entry animation is finished
+                // first and the hit area is taken at the resting position.
+                settleEnterAnimator(marqueeView)
                 marqueeView.getGlobalVisibleRect(inMarqueeRect)
                 // The hit area is widened to the right by the status bar height value.
                 inMarqueeRect.right += DeviceUtils.getStatusBarHeight(context)
@@ -130,6 +137,10 @@
         return view
     }
 
+    /**
+     * With withAnimator the entrance fades and slides in from the outer side of its container;
+     * without it the entrance shows at once.
+     */
     override fun addToContainer(entrance: IEntrance, withAnimator: Boolean, gravity: Int) {
         // A view already in either container is not added a second time.
         if (mLlRightEntranceContainer.indexOfChild(entrance.getView()) != -1
@@ -159,6 +170,9 @@
                 mLlLeftEntranceContainer.addView(entranceView)
             }
         }
+        if (withAnimator) {
+            startEnterAnimator(entranceView)
+        }
         //入口与礼物排列
         if (mLlRightEntranceContainer.measuredHeight * 2 > view!!.findViewById<RelativeLayout>(R.id.root).measuredHeight &&
                 view!!.findViewById<RelativeLayout>(R.id.root).measuredHeight > 0
@@ -171,6 +185,8 @@
     }
 
     override fun removeFromContainer(entrance: IEntrance) {
+        // The same view can be added again later, so it must not leave half faded or shifted.
+        entrance.getView()?.let { settleEnterAnimator(it) }
         // The view is removed from whichever container holds it.
         if (mLlRightEntranceContainer.indexOfChild(entrance.getView()) != -1) {
             mLlRightEntranceContainer.removeView(entrance.getView())
@@ -217,6 +233,8 @@
         mOnGlobalLayoutListener = null
         isAddedOnGlobalLayoutListener = false
         super.onDestroyView()
+        // Ending an animator changes the map, so the keys are copied first.
+        mEnterAnimators.keys.toList().forEach { settleEnterAnimator(it) }
         viewModel.release()
         mLlRightEntranceContainer.removeAllViews()
         mLlLeftEntranceContainer.removeAllViews()
@@ -322,7 +340,42 @@
         mLlRightEntranceContainer.scaleY = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) scale else 0.8f
     }
 
+    /**
+     * Entry animators that are still running, keyed by the entrance view they move.
+     */
+    private val mEnterAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Fades the entrance in while it slides to its place. The side is taken from the container
+     * that holds the view, because the treasure entrance goes right whatever its gravity is.
+     */
+    private fun startEnterAnimator(entranceView: View) {
+        val slide = DeviceUtils.dip2px(context, ENTER_SLIDE_DP).toFloat()
+        val isRight = mLlRightEntranceContainer.indexOfChild(entranceView) != -1
+        val animator = ObjectAnimator.ofPropertyValuesHolder(entranceView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, if (isRight) slide else -slide, 0f))
+        animator.duration = ENTER_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mEnterAnimators.remove(entranceView)
+            }
+        })
+        mEnterAnimators[entranceView] = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running entry animation to its end values. Views without one are left untouched.
+     */
+    private fun settleEnterAnimator(entranceView: View) {
+        mEnterAnimators.remove(entranceView)?.end()
+    }
+
     companion object {
+        private const val ENTER_DURATION_MS = 250L
+        private const val ENTER_SLIDE_DP = 24f
+
         /**
          * Shared by every instance of this fragment and kept across views. It is written only by
          * checkMarginTop.
